Tapping a category tile can open a different screen than the one tapped. Click handlers remember the row position from when the tile was bound, so once the caller's list changes without a full rebind, taps land on a neighbouring category or crash past the end of the list. After an interstitial, the deferred launch reads whatever intent was built most recently. Every Unity ad also leaves another listener registered, so older categories can be reopened when a later ad ends. Each tap should open exactly the category tapped, exactly once.

Three separate paths in this adapter can send a tap to the wrong place. All three come from state being captured too early or kept too long, so I want to fix them together under one aim: a tap opens the category it was made on, once.

The first path is in onBindViewHolder. The thumbImage and nameText click listeners call handleItemClick(position), where position is the bind-time parameter. handleItemClick then does items.get(i). The adapter keeps the caller's own list, not a copy, so any change the caller makes shows up here. RecyclerView does not rebind holders whose position merely shifts. Take items [A, B, C] bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder still carries 1, and items.get(1) is now C, so tapping B opens C. The tile that used to be C still carries 2, and items.get(2) throws IndexOutOfBoundsException. That throw happens in handleItemClick, outside the try in openCategory, so the app crashes. The fix is to read holder.getAdapterPosition() at click time. With it, B's holder reports 0 and opens B.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a change is still pending. A tap can also land just as the list shrinks. So handleItemClick should ignore any index below 0 or at or above items.size(). It should also ignore a row whose category is null. Bind clears the listeners on such rows, but a holder that is waiting to be rebound can resolve to one. Ignoring the tap is better than guessing. I considered rebinding the listeners from onCreateViewHolder instead. That moves far more code for the same gain, so I keep the three anonymous listeners and change only what they pass.

The second path is the intent field. openCategory builds the intent into the field, and the deferred callbacks read the field only when they fire. That covers the AdLoader onAdClosed, the AppLovin onComplete that runs after AppConfig.bufferSize, and the fullscreenAd onAdClosed and onAdFailed. If a second openCategory runs on the same adapter before the first callback fires, the earlier tap launches the later tap's screen. The AppLovin delay makes this plausible, because the loading dialog only appears once the first tap has been handled. I capture the finished intent in a final local, launchIntent, just before the counter logic, and give that to every deferred callback. The field stays assigned, because it is package-visible and something may still read it. Its comment and the comment at the assignment have to change, since both now describe the opposite behaviour. The immediate startActivity(intent) calls fire while nothing else can have run in between, so I leave them alone.

The third path is Unity. Each time the Unity branch shows an ad, it calls UnityAds.addListener with a fresh UnityAdListener holding that tap's intent. Nothing in this code ever removes one. Suppose Unity serves the ads for taps on X, then Y, then Z. By the time Z's ad ends, three listeners are registered. Each probably reacts to the finish and launches its own intent, so X, Y and Z all open. I keep a single static UnityAdListener reference. It is static because UnityAds holds listeners globally and several panels each create their own CategoryAdapter2. Before registering a new listener I call UnityAds.removeListener on the previous one. After that, only Z's listener remains.

I also register the listener before calling UnityAds.show rather than after. Today the listener is added after show(), and a finish callback that arrives quickly could be missed. I leave the AdLoader case, which also sets its listener after show(), because that listener replaces any earlier one rather than piling up.

Holding the listener in a static field keeps its context alive until the next Unity ad. UnityAds already keeps a hard reference to any registered listener, so this adds no new lifetime. The counter behaviour stays exactly as it is in every branch: when clickCount resets, when screens launch at once, and the provider order. Only which intent object the deferred callbacks receive changes.

Edge cases: a tap during a pending layout does nothing rather than opening a neighbour, which is the intended trade. APP rows still go straight to openApp or openPlayStore after the guards. When the list is never mutated, getAdapterPosition equals the bind position, so ordinary taps behave exactly as before. The two comments that speak of the captured bind position need rewording to describe the click-time lookup.

A test should bind three items and then remove the first with notifyItemRemoved. It should check that tapping the old second tile opens B and that tapping the last tile neither crashes nor opens anything stale. A second test should run openCategory twice before firing the mocked fullscreenAd close callback and assert that the first category's intent is the one started. A third should drive the Unity branch twice and confirm that removeListener was called with the first listener before the second was added.

@@ -85,10 +85,16 @@
     private static String baseUrl = "";
     private DisplayImageOptions imageOptions;
     /**
-     * A field rather than a local, so the ad callbacks in openCategory launch whatever intent it
-     * holds at the moment they fire.
+     * The intent built by the most recent openCategory call. Ad callbacks do not read this field
+     * when they fire; each tap hands its own intent to them, so a later tap cannot redirect an
+     * earlier one.
      */
     Intent intent;
+    /**
+     * Shared by every instance because UnityAds keeps its listeners globally. Only the listener
+     * for the latest Unity ad stays registered, so an older tap's screen is not launched again.
+     */
+    private static UnityAdListener unityAdListener;
     private Activity activity;
     private Context context;
     private int imageHeight;
@@ -164,8 +170,8 @@
                 analytics.logEvent(item.getName().trim(), params);
             }
 
-            // Assigned to the field so the ad listeners below can start it later, once the ad
-            // closes.
+            // Still assigned to the field, but the ad listeners below start the copy captured in
+            // launchIntent, so this tap's screen is the one they open.
             intent = new Intent();
 
             // IMAGE, VIDEO, PDF and AUDIO pass the JSON and a source of 200. BROWSER and SEARCH
@@ -204,6 +210,8 @@
                 intent.putExtra("searchKeyword", item.getLink());
             }
 
+            final Intent launchIntent = intent;
+
             // Show an interstitial once enough category clicks have been counted
             AppUtils.clickCount++;
             // The counter is static and shared by every adapter. If maxRetries were 3, taps one
@@ -229,7 +237,7 @@
                             public void onAdClosed() {
                                 adManager = new AdLoader(activity);
                                 adManager.load();
-                                context.startActivity(intent);
+                                context.startActivity(launchIntent);
                             }
 
                             @Override
@@ -259,7 +267,7 @@
                                 maxInterstitialAd.showAd();
                                 // The intent is handed to AppLovinAdHelper instead of being
                                 // started here.
-                                AppLovinAdHelper.setPendingIntent(intent);
+                                AppLovinAdHelper.setPendingIntent(launchIntent);
                             }
                         });
 
@@ -268,11 +276,16 @@
                     }
                 } else {
                     // Unity is only consulted when both earlier providers are null. The
-                    // UnityAdListener receives the context and the intent to launch.
+                    // UnityAdListener receives the context and the intent to launch. The previous
+                    // listener is removed first and the new one is registered before the ad shows.
                     if (UnityAds.isReady("video")) {
                         AppUtils.clickCount = 0;
+                        if (unityAdListener != null) {
+                            UnityAds.removeListener(unityAdListener);
+                        }
+                        unityAdListener = new UnityAdListener(context, launchIntent);
+                        UnityAds.addListener(unityAdListener);
                         UnityAds.show(activity, "video");
-                        UnityAds.addListener(new UnityAdListener(context, intent));
                     } else {
                         if (fullscreenAd != null) {
                             // Here the counter resets; the target launches from the closed or failed
@@ -288,12 +301,12 @@
 
                                         @Override
                                         public void onAdClosed(AdInfo adInfo) {
-                                            context.startActivity(intent);
+                                            context.startActivity(launchIntent);
                                         }
 
                                         @Override
                                         public void onAdFailed(AdInfo adInfo) {
-                                            context.startActivity(intent);
+                                            context.startActivity(launchIntent);
                                         }
 
                                         @Override
@@ -325,11 +338,18 @@
     }
 
     /**
-     * The index is the position captured when the row was bound. APP categories bypass the ad
-     * counting in openCategory entirely.
+     * The index is the holder's adapter position at the time of the tap. A position that is
+     * pending, outside the list, or on a row without a category is ignored. APP categories
+     * bypass the ad counting in openCategory entirely.
      */
     private void handleItemClick(int i) {
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         CategoryListItem listItem = items.get(i);
+        if (listItem.getCategory() == null) {
+            return;
+        }
         if (listItem.getCategory().getCategoryType() == CategoryType.APP) {
             // The category's keyword is handed to AppUtils, both to check whether the app is
             // installed and to open either the app or its store page.
@@ -403,12 +423,12 @@
                     });
                 }
 
-                // The listener captures the position from bind time and passes it to
-                // handleItemClick.
+                // The listener looks up the holder's current adapter position when tapped, so a
+                // row that moved since binding still opens its own category.
                 holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleItemClick(position);
+                        handleItemClick(holder.getAdapterPosition());
                     }
                 });
             } else {
@@ -434,7 +454,7 @@
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleItemClick(position);
+                        handleItemClick(holder.getAdapterPosition());
                     }
                 });
 
@@ -505,7 +525,7 @@
                 holder.thumbImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleItemClick(position);
+                        handleItemClick(holder.getAdapterPosition());
                     }
                 });
 
